Appending bytes to a file swallows every failure, so a caller cannot tell whether its data reached the file or was lost. Let callers find out whether the append succeeded, so they can retry or warn the user. Existing calls should keep working, and failures should still not throw.

appendToFile opens the target in append mode, writes the whole array, and catches any Exception by printing its stack trace. The method is void, so control returns to the caller in exactly the same way whether the bytes were written or the open failed. The only trace of a failure is printed output, which code cannot act on. For an operation that saves data piece by piece, one silently lost piece leaves a file that looks complete but is not.

I make the method return a boolean that starts as false and becomes true only once write has returned. Letting the exception propagate would also inform callers, but it would force a checked exception on calls that compile today and change what happens to them at run time. A boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. The stack trace stays as well. Since the return type is part of the compiled signature, anything built separately against this class has to be recompiled; I expect callers are built together with it, but that still has to be checked.

Take a file whose parent directory does not exist and an array of three bytes. Today the FileOutputStream constructor throws, the trace is printed and the caller learns nothing; afterwards the same call prints the trace and returns false. With a writable file of 10 bytes and the same array, the file grows to 13 bytes in both cases, and the call now returns true. A null array makes write throw, so it gives false, while an empty array writes nothing and gives true.

False does not promise an untouched file: a write that fails midway, on a full disk for instance, may leave some bytes behind. I state that in the method comment, because a caller that retries blindly could duplicate data. A test should pin down true with the old content followed by the new bytes, and false without an exception for the missing directory.

@@ -450,17 +450,28 @@
         return bytesum - skiplen;
     }
 
-    public static void appendToFile(File file, byte[] fileBytes) {
+    /**
+     * Append the byte array to the end of the file
+     *
+     * @return true if all bytes were written; false if an error occurred, in which case part of
+     * the data may already be in the file
+     */
+    public static boolean appendToFile(File file, byte[] fileBytes) {
+        boolean res = false;
+
         FileOutputStream fos = null;
         try {
-            // Opens in append mode. Errors are printed and swallowed, so callers cannot tell
-            // whether the bytes were written.
+            // Opens in append mode. Errors are printed, not thrown; callers see them only as a
+            // false result.
             fos = new FileOutputStream(file, true);
             fos.write(fileBytes);
+            res = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fos);
         }
+
+        return res;
     }
 }
